A variant that has a base variant only finds services defined under its own name. When a service exists only in the base variant, the request ends in a "not found" error log and null, although the base variant was supplied at construction. Callers should get such inherited services from the variant itself, working as that variant's own, while a definition in the variant still takes precedence. A service found nowhere should still give null and an error, and that error should name every variant that was searched, so that missing data can be traced.

The lookup in getService asks the container exactly one question: is there a service with this lower-cased name under shortName? If the answer is null, it goes straight to the error log and the caller receives null. The variant also holds a baseVariant, documented as the base variant if present, but this lookup never consults it. The relationship is known to the object and ignored at the moment it matters most.

That matters because of how variants are created in the program. EcuImpl builds one variant called "BaseVariant" with no base of its own, and builds the specific ones with that variant as their base. DivaaVariantImpl then returns whatever getService gives it. So a caller that switches from the base variant to an identified one can lose access to common services, unless the data repeats them under every variant name or findService resolves this internally. Whether findService already does some of that still has to be checked; if it does, the own lookup simply succeeds and the new step is never reached.

I keep the variant's own lookup as it is and put it first. Only when it returns null do I search the base variants, nearest first. This order is essential: a specific variant may define a service of the same name with different content, and that definition must win. Starting from the base, or merging both sets, would risk silently replacing a variant's own service with the general one.

The obvious shortcut would be to call baseVariant.getService from the fallback. I decide against it because the object it returns is constructed with the base variant as its owner. ServiceImpl receives the variant as its second argument, and a service requested from a specific variant should probably lead back to that variant when it creates calls. So I fetch only the DDOService from the base and let the existing line wrap it with this. The shortcut would also log an error in the base variant and then another in the specific one for a single missing service.

Take a variant "EngineB" whose base is "BaseVariant", and a service "readdata" that the container knows only under "BaseVariant". Today findService is called with "EngineB" and "readdata", yields null, the log says "Service readdata not found in EngineB", and the result is null. With the change the first call still yields null, then the container is asked with "BaseVariant" and "readdata", the definition comes back, and the caller gets a ServiceImpl that belongs to "EngineB". A debug message notes that the service is inherited from "BaseVariant".

Now take "resetall", defined under neither name. The result is null before and after. The error text changes in its last part only: instead of "Service resetall not found in EngineB" it reads "Service resetall not found in EngineB, BaseVariant". Someone reading the log can then see that the base was searched as well. For a variant without a base, the list is just its own name, so that message stays exactly as it is.

The inherited service lands in the same services map as the variant's own ones, because the wrapping and the put that follow are shared by both paths. Repeated requests on "EngineB" return the same instance. The base variant, if asked directly, makes and keeps a separate ServiceImpl with itself as owner. Two wrappers around one definition are intended here, since they answer for different variants. A miss still stores nothing, so a later request searches again, now through the base variants too.

I follow the bases in a loop rather than looking only one level up. EcuImpl uses a single level, but the constructor accepts any VariantImpl as base, including one that has a base itself, and stopping after the first would be an arbitrary limit. The loop needs a guarantee that it ends. Making baseVariant final gives that: a base has to exist before the variant that refers to it, so no variant can end up among its own bases.

A base variant without a container needs care. The container is passed in separately, and nothing in the constructor's description promises that a base has one. Today such a base has no effect on a lookup in the specific variant, so it must not start causing a failure now. I skip it in the search and also leave it out of the list in the error text, because naming a variant that was never searched would mislead. I leave the handling of the variant's own container alone, as that is a different question.

There is one visible consequence to accept. Code that treats null from a specific variant as proof that the service is unsupported will now receive an object when the base defines it. That is the purpose of the change, but EcuVariantIdentificatorBdx works with a VariantImpl while identifying variants, so it is worth checking that it does not depend on a null for a service known only to the base. Likewise, if the data has some way of excluding a base service from a variant, the null from findService would not convey it, and this lookup would offer the service anyway. Probably no such marking exists, but it has to be confirmed.

The descriptions need to follow the behaviour. The class comment should say where a missing service is taken from and whose service it then is. The comments on the cache and the constructor parameter should mention inherited services, and the one inside getService about a missing service should speak of all searched variants. The signature of getService and the constructor's parameters stay the same, so existing callers keep compiling.

Tests should use a container that answers by variant name. They should pin down that a service known only to the base is found through the specific variant and wrapped for that variant, that a definition in both places resolves to the specific one without asking the base, that a two-level chain works, that a base without a container is passed over, and that a second request returns the same instance. The miss deserves a case too: null as the result, and the error naming the searched variants in order.

@@ -1,8 +1,10 @@
 /*
  * Represents one named ECU variant and hands out its services. Services are looked up by
  * lower-cased name in the ECU container, wrapped in ServiceImpl and cached. Repeated requests for
- * the same name in any letter case therefore share one instance. The variant also carries the
- * Zengine that those service objects use to create their calls.
+ * the same name in any letter case therefore share one instance. A service that the variant does
+ * not define itself is taken from its base variant, and the resulting service object still belongs
+ * to the variant that was asked. The variant also carries the Zengine that those service objects
+ * use to create their calls.
  */
 package com.bosch.diax.divaa.zengine.impl;
 
@@ -24,12 +26,17 @@
 
     private final EcuImpl ecu;
 
-    private VariantImpl baseVariant;
+    /**
+     * Variant whose services this one inherits, or null. It is fixed at construction, so following
+     * the base variants always comes to an end.
+     */
+    private final VariantImpl baseVariant;
 
     private Zengine zengine;
 
     /**
-     * Cache keyed by lower-cased service name. Only services that were found are stored.
+     * Cache keyed by lower-cased service name. Only services that were found are stored, including
+     * those inherited from a base variant.
      */
     private HashMap services;
 
@@ -41,7 +48,8 @@
      * @param shortname       The variant name
      * @param container       The DDO data
      * @param zengine         The Zengine instance
-     * @param baseVariant     The base-variant, if present (otherwise null)
+     * @param baseVariant     The base-variant, if present (otherwise null). It supplies the
+     *                        services that this variant does not define itself
      * @param ecu             The associated EcuImpl
      */
     public VariantImpl(final String shortname, final EcuContainer container, final Zengine zengine,
@@ -69,18 +77,22 @@
 
         if (service == null) {
             log.trace("Creating service {}", serviceNameLowerCase);
-            // The container is searched with this variant's name and the lower-cased service name.
+            // The container is searched with this variant's name first, so that its own definition
+            // takes precedence over one of the same name in a base variant.
             DDOService ddoService = container.findService(
                     shortName, serviceNameLowerCase);
-            // A missing service is logged and null is returned. Nothing is cached, so the
-            // container is searched again on the next request.
+            if (ddoService == null) {
+                ddoService = findInheritedService(serviceNameLowerCase);
+            }
+            // A service missing in all searched variants is logged and null is returned. Nothing
+            // is cached, so the search is repeated on the next request.
             if (ddoService != null) {
                 service = new ServiceImpl(ddoService, this);
                 services.put(serviceNameLowerCase, service);
             } else {
                 if (log.isErrorEnabled()) {
                     log.error("Service {} not found in {}", serviceNameLowerCase,
-                            shortName);
+                            describeSearchedVariants());
                 }
             }
         }
@@ -115,4 +127,44 @@
     public final Zengine getZengine() {
         return this.zengine;
     }
+
+    /**
+     * Searches the base variants for a service, starting with the nearest one.
+     *
+     * @param serviceNameLowerCase    The lower-cased service name
+     * @return The first definition found, or null if no base variant has one
+     */
+    private DDOService findInheritedService(final String serviceNameLowerCase) {
+        for (VariantImpl base = baseVariant; base != null; base = base.baseVariant) {
+            // A base variant without DDO data has no services to offer.
+            if (base.container != null) {
+                final DDOService ddoService = base.container.findService(
+                        base.shortName, serviceNameLowerCase);
+                if (ddoService != null) {
+                    log.debug("Service {} inherited from {}", serviceNameLowerCase,
+                            base.shortName);
+                    return ddoService;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the variants that a service lookup covers, in search order.
+     *
+     * @return The name of this variant, followed by those of the searched base variants
+     */
+    private String describeSearchedVariants() {
+        final StringBuilder names = new StringBuilder();
+        names.append(shortName);
+        for (VariantImpl base = baseVariant; base != null; base = base.baseVariant) {
+            if (base.container != null) {
+                names.append(", ").append(base.shortName);
+            }
+        }
+
+        return names.toString();
+    }
 }
